The login form's starting country is unreliable. If the cached country list is empty or lacks the current country, the form never announces a country, so the label and the domain lookup are not set, and no fresh list is requested. When the list does come from the server, country 86 is applied every time, even over a country the user picked during the request. The form should keep the current country whenever the server offers it and use 86 only as a fallback. It should ask the server when the cached list cannot help, and never cache an empty list.

The starting country of this form is decided in initCountries, and its two branches follow different rules. With a non-empty cached string, the code parses the list and reapplies every entry whose countryNum and cnName both match what CountryUtil holds. Without one, it fetches the list, caches it, and applies every entry whose countryNum is "86". Neither branch is right on its own, and together they can leave the form with no country or with the wrong one.

The cached branch fails silently. The test is only that the stored string is not null or empty, so once any string is stored, the server is not asked again from here. If no entry matches, no ChangeCountryEvent is posted. The setupCountry function depends on that event, and it both fills tvCountry and starts viewModel.getDomain. A missed match therefore costs the label and the domain lookup, not just some cosmetic text.

An empty list makes this permanent. The present code stores GsonUtil.gson.toJson(ciList) unconditionally, and for an empty ciList that is the two-character string "[]". On the next call the string passes the isNullOrEmpty test, parses to a list with no entries, and nothing is posted. Suppose the current country number is "44" and the stored string is "[]": today no event is sent and no request is made, on this call or any later one. With the new rule the empty list holds no match, so the request goes out and the form gets a country from the answer.

The server branch has the opposite fault, because it acts without looking at the current country. The request runs on Dispatchers.Default, so the user can open the picker and choose a country while it is in flight. The countryLaunch callback stores that choice and broadcasts it, and then the answer arrives and the loop applies "86" over it. If the user picks "44" during the request, the form ends on "+86" today. With the new order of preference, the entry for "44" is found in the answer and the form stays on "+44".

The fix is to make the current country the first choice in both branches. I want one lookup that returns the entry matching both countryNum and cnName, or null. If the cached list gives a match, it is applied and no request is needed, which is what happens today for a good cache. In every other case the code goes on to the existing request, so a missing list, an empty list and a list without the current country all take the same path.

I considered the smaller option of falling back to "86" inside the cached branch when nothing matches. That would be harmful. The picker's own list is probably not tied to this cached string, so a user may choose a country that an old cached copy lacks. Falling back at that point would replace a valid choice with "86" on the next visit. An old list is a reason to fetch a new one, not evidence that the country is unsupported, so the fallback belongs only after a fresh answer.

For the fresh list the preference has three steps. The exact match on number and name comes first. If that fails, an entry with the same countryNum is used, which covers a changed cnName or a case where CountryUtil has a number but no country object. Only then is "86" used, so a form with no usable current country still starts where it starts today. The middle step has a limit: two countries can share a number, and the label may then show the other one. The number is the value passed to getDomain, so I prefer that to jumping to "86".

The moment of the lookup matters as much as its order. If the current country were read before the request, or on the background dispatcher just after it, a pick could still slip in between. The present code already switches to lifecycleScope.launch without a dispatcher before applying anything. I keep that and do the lookup inside the block. The activity result callback is also delivered on the main thread, so the choice is either already stored when the lookup runs, or it comes later and wins.

The loops apply and post every matching entry, so with duplicates the last one ends up in CountryUtil. I use lastOrNull to keep that final result while posting a single event. That event also avoids repeated domain lookups for one start, which is a small but welcome side effect. The pair of calls that stores a country and then broadcasts it exists three times, and its order matters because setupCountry reads CountryUtil.getCountryNum() again. Putting the pair in one helper, used by the picker callback too, keeps that order in one place.

Some cases stay as they are. A failed request is still only printed, and then no country is announced. An older cached list is left untouched in that case, so the comment in the catch block needs correcting, since it says that nothing is cached. If a fresh list contains neither the current number nor "86", nothing is applied, because there is no sensible entry to choose. The key "login_countries" and the stored JSON format do not change, so lists already saved remain readable.

Nothing changes for the code that hosts the form. LoginActivity places PasswordLoginFragment in its container by class, and neither the class nor its constructor is affected. What a user notices is limited to the starting country. The one visible difference on a first fetch is that a country already held by CountryUtil is kept, where the form used to switch to "86".

Tests should pin the choice itself. A cached list with the current country should produce one event and no request, while "[]" and a list without that country should each lead to a request. An empty answer should leave the stored value alone. With a fresh list holding "44" and "86", a current "44" should stay, including when it is set only after the request starts, and a number absent from the list should give "86". A case with the same number but a different cnName should select the entry with that number.

@@ -2,8 +2,9 @@
  * Shows a password login form with account and password fields, a policy tick box, a country
  * picker, and links to registration and password reset. initView wires every control, and each
  * click listener drops clicks that come within 500 ms of the last accepted one. initView also
- * loads the country list, from a cached copy or from the server, and posts a ChangeCountryEvent
- * that setupCountry turns into the country label and a domain lookup. A login click passes through
+ * loads the country list, from a cached copy if that holds the current country and otherwise from
+ * the server, and posts a ChangeCountryEvent that setupCountry turns into the country label and a
+ * domain lookup. A login click passes through
  * phoneLogin, which checks the fields and policy, to login, which validates the account format,
  * builds the push registration string and calls RpcManager off the main thread. On success the
  * user data is stored, the main screen opens and the host activity finishes, while server codes
@@ -78,8 +79,7 @@
     private val countryLaunch = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         val get = it.data?.getSerializableExtra("country") as? CountryInfo
         get?.let { country ->
-            CountryUtil.setupCountry(country)
-            LiveEventBus.get(ChangeCountryEvent::class.java).post(ChangeCountryEvent(country))
+            applyCountry(country)
         }
     }
 
@@ -341,8 +341,8 @@
     }
 
     private fun setupCountry(country: CountryInfo) {
-        // Called from the ChangeCountryEvent observer. Every post in this class calls
-        // CountryUtil.setupCountry before posting, so both arguments normally carry the new
+        // Called from the ChangeCountryEvent observer. Every post in this class goes through
+        // applyCountry, which updates CountryUtil first, so both arguments normally carry the new
         // country number.
         viewModel.getDomain(country.countryNum, CountryUtil.getCountryNum())
         // Locale.CHINESE.toString() is "zh", so this is the same test as in login. The label shows
@@ -470,44 +470,67 @@
 
     private fun initCountries() {
         lifecycleScope.launch(Dispatchers.Default) {
-            // Runs on Dispatchers.Default. With a cached list under "login_countries", every entry
-            // whose countryNum and cnName both match the current CountryUtil country is reapplied
-            // and broadcast; if none matches, nothing is posted.
+            // Runs on Dispatchers.Default. The cached list under "login_countries" is used only
+            // when it holds the current CountryUtil country. A missing or empty list, or one
+            // without that country, leads to the request below.
             val countries = SpApp.getValue("login_countries", "")
-            if (!countries.isNullOrEmpty()) {
+            val cachedList = if (countries.isNullOrEmpty()) {
+                emptyList()
+            } else {
                 val type = object : TypeToken<List<CountryInfo>>() {}.type
-                GsonUtil.gson.fromJson<List<CountryInfo>>(countries, type)?.forEach { country ->
-                    if (country.countryNum == CountryUtil.getCountryNum() && country.lange.cnName == CountryUtil.getCountry()?.lange?.cnName) {
-                        CountryUtil.setupCountry(country)
-                        LiveEventBus.get(ChangeCountryEvent::class.java).post(ChangeCountryEvent(country))
-                    }
-                }
+                GsonUtil.gson.fromJson<List<CountryInfo>>(countries, type).orEmpty()
+            }
+            val cachedCountry = findCurrentCountry(cachedList)
+            if (cachedCountry != null) {
+                applyCountry(cachedCountry)
             } else {
                 try {
                     // Seconds since the epoch, so 12,345 ms becomes 12 after integer division.
                     val mTimestamp = (System.currentTimeMillis()) / 1000
                     val ciList = RpcManager.getInstance().countries(mTimestamp, 1, 1000).ciList
-                    // The fetched list is cached before any country is applied, so later calls
-                    // take the cached branch.
-                    SpApp.setValue("login_countries", GsonUtil.gson.toJson(ciList))
-                    // Switches to the main dispatcher, then applies and posts each entry whose
-                    // countryNum is "86".
+                    // An empty answer is not cached. Any other list replaces the cached one before
+                    // a country is applied.
+                    if (ciList.isNotEmpty()) {
+                        SpApp.setValue("login_countries", GsonUtil.gson.toJson(ciList))
+                    }
+                    // Switches to the main dispatcher and looks up the current country only there,
+                    // so a country picked while the request was running is kept. An entry with the
+                    // same number is the second choice and "86" the last.
                     lifecycleScope.launch {
-                        ciList.forEach { country ->
-                            if (country.countryNum == "86"){
-                                CountryUtil.setupCountry(country)
-                                LiveEventBus.get(ChangeCountryEvent::class.java).post(ChangeCountryEvent(country))
-                            }
-                        }
+                        val country = findCurrentCountry(ciList)
+                            ?: ciList.lastOrNull { it.countryNum == CountryUtil.getCountryNum() }
+                            ?: ciList.lastOrNull { it.countryNum == "86" }
+                        country?.let { applyCountry(it) }
                     }
                 }catch (ignore:Exception){
-                    // A failed fetch is only printed. Nothing is cached, so the next call to
-                    // initCountries asks the server again.
+                    // A failed fetch is only printed and leaves any cached list as it was. The next
+                    // call to initCountries asks the server again unless that list holds the
+                    // country that is current by then.
                     ignore.printStackTrace()
                 }
             }
         }
     }
+
+    /**
+     * Returns the entry whose countryNum and cnName both match the current CountryUtil country, or
+     * null if there is none. If several entries match, the last one is taken.
+     */
+    private fun findCurrentCountry(countries: List<CountryInfo>): CountryInfo? {
+        val countryNum = CountryUtil.getCountryNum()
+        val cnName = CountryUtil.getCountry()?.lange?.cnName
+        return countries.lastOrNull { it.countryNum == countryNum && it.lange.cnName == cnName }
+    }
+
+    /**
+     * Stores the country in CountryUtil before it is broadcast, because setupCountry reads the
+     * number from CountryUtil again.
+     */
+    private fun applyCountry(country: CountryInfo) {
+        CountryUtil.setupCountry(country)
+        LiveEventBus.get(ChangeCountryEvent::class.java).post(ChangeCountryEvent(country))
+    }
+
     /**
      * A property initialized when the fragment is built, so it exists before login passes it to
      * RpcManager. Code 0 shows nothing, code 30 shows the try-later text, and any other code is
